Numbered lists imported from DrawingML lose their numbering style when it uses parentheses, such as (1), (a), A) or iv). Only 1) and a) are recognised today. The remaining Arabic, letter and Roman parenthesised styles should import as their own number kinds, so slides keep the author's numbering.

The handler turns the type name into an integer number kind through a chain of equals checks. Among the parenthesised styles, the chain knows arabicParenR and alphaLcParenR. A name such as arabicParenBoth or romanLcParenR matches no branch, so numKind keeps the value it had before the chain and the style named in the document is lost. Lower-case Roman shows the gap clearly: romanLcPeriod is recognised, but neither parenthesised Roman form is.

The existing numbers follow a layout: the upper sixteen bits hold a scheme index and the low half is 1. So alphaLcPeriod is 1 (index 0), arabicParenR is 131073 (index 2), romanLcPeriod is 393217 (index 6) and alphaLcParenR is 589825 (index 9). Those indexes agree with the auto-number scheme list of the legacy binary presentation format, which gives the missing ones: 4 and 5 for lower-case Roman in both and right parentheses, 8 for lower-case letters in both, 10 and 11 for upper-case letters, 12 for Arabic in both, and 14 and 15 for upper-case Roman.

I keep the literal branches instead of computing the value from an index, because the neighbouring branches are written that way and a second style for the same mapping would be harder to read. I also don't fold these names into the closest known kind: showing (a) as a) would still alter the slide. With type romanLcParenR, no branch assigns numKind today; afterwards it becomes 327681. With arabicParenBoth it becomes 786433. A type of alphaLcParenR gives 589825 both before and after, since the names are compared whole and the new ones cannot shadow it.

The handler is registered for buAutoNum, so any import of that element picks this up. The code that draws or exports number kinds probably understands these values already, given the shared layout, but that still has to be checked. A test should pin each of the eight new names to its exact number, and confirm that arabicParenR, romanLcPeriod and alphaLcParenR keep theirs.

@@ -61,6 +61,9 @@
             } else if (value.equals("arabicParenR")) {
                 numKind = 131073;
 
+            } else if (value.equals("arabicParenBoth")) {
+                numKind = 786433;
+
             } else if (value.equals("alphaLcPeriod")) {
                 numKind = 1;
 
@@ -69,6 +72,27 @@
 
             } else if (value.equals("romanLcPeriod")) {
                 numKind = 393217;
+
+            } else if (value.equals("romanLcParenBoth")) {
+                numKind = 262145;
+
+            } else if (value.equals("romanLcParenR")) {
+                numKind = 327681;
+
+            } else if (value.equals("romanUcParenBoth")) {
+                numKind = 917505;
+
+            } else if (value.equals("romanUcParenR")) {
+                numKind = 983041;
+
+            } else if (value.equals("alphaUcParenBoth")) {
+                numKind = 655361;
+
+            } else if (value.equals("alphaUcParenR")) {
+                numKind = 720897;
+
+            } else if (value.equals("alphaLcParenBoth")) {
+                numKind = 524289;
 
             } else if (value.equals("alphaLcParenR")) {
                 numKind = 589825;
